Uploading a file today gives the caller nothing until the whole call returns, so a screen cannot show how far a large upload has got. Callers should be able to send a file and be told, as it goes out, how many of its bytes have been written and how many there are in total. The existing upload call must keep working exactly as it does now.

The only upload entry point is `uploadFile`, which takes a finished `MultipartBody.Part` and a map of `RequestBody` values and suspends until it has an `OpenApiResponse<Any>`. Nothing in that signature can report intermediate state. With a 20000-byte file, the caller sees the call start and later sees the response, with no signal between the two. The bytes are pushed out in `RequestBody.writeTo`, so that is where progress has to be counted.

I want a body that reads the file in chunks, writes each chunk to the sink and then calls back with the running count and the total. A small private `RequestBody` subclass does this, and a new function, `uploadFileWithProgress`, builds the part from it and delegates to `uploadFile`. The path, the multipart layout and the response type therefore stay defined in one place. The caller still supplies the part name, the media type and the other parts, because I should not guess what the server expects for them.

Putting the new function inside `HttpService` as a method with a body looks natural, but it is risky. `RetrofitClient` obtains the service through `create(HttpService::class.java)`, which returns a proxy. Depending on how Kotlin compiles interface bodies, Retrofit may treat such a method as an endpoint without an HTTP annotation and throw. A top-level extension function avoids that question. I also prefer not to wrap an existing `MultipartBody.Part`, since reading its body back is spelled differently in OkHttp 3 and 4, while building a part with `createFormData` works in both.

For the 20000-byte file, `DEFAULT_BUFFER_SIZE` is 8192, so the callback should receive 0, 8192, 16384 and 20000, each with a total of 20000. Reporting 0 before the first read matters in two cases. An empty file still produces one report, 0 of 0, so a caller computing a percentage must guard against dividing by zero. If OkHttp writes the body again, for example on a retry, the count restarts at 0 and does not run past the total. An interceptor that reads the body for its own purposes would also trigger reports, and whether the client has one still has to be checked.

Two limits belong in the comment. The callback runs on the thread that writes the request, which is normally an OkHttp thread, so UI code has to switch threads itself. The figures also cover only bytes of the file handed to the sink, so reaching the total does not mean that the server has answered; the returned `OpenApiResponse` remains the sign of completion. A test should use a mock server to pin down the sequence for a file longer than one buffer, the single report for an empty file, and that the received part carries the file's name and exact bytes.

@@ -14,8 +14,11 @@
 import com.cydevio.security.moblie.bean.User
 import com.cydevio.security.moblie.bean.VersionInfo
 import com.cydevio.security.moblie.bean.WebviewTokenBean
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -197,3 +200,42 @@
     suspend fun uploadFile(@Part file: MultipartBody.Part,
                            @PartMap headers: Map<String, @JvmSuppressWildcards RequestBody>): OpenApiResponse<Any>
 }
+
+/**
+ * Uploads [file] through [HttpService.uploadFile] and reports the file bytes written so far.
+ * [onProgress] runs on the thread that writes the request, and starts again at 0 if the body is
+ * resent. An extension, because Retrofit implements the interface's own methods as endpoints.
+ */
+suspend fun HttpService.uploadFileWithProgress(partName: String,
+                                               file: File,
+                                               mediaType: MediaType?,
+                                               headers: Map<String, RequestBody>,
+                                               onProgress: (sent: Long, total: Long) -> Unit): OpenApiResponse<Any> {
+    val body = ProgressFileBody(file, mediaType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, file.name, body), headers)
+}
+
+private class ProgressFileBody(private val file: File,
+                               private val mediaType: MediaType?,
+                               private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
